The rules for when a fling counts as a swipe sit inside an anonymous listener in the middle of screen setup, and the quarter-of-screen distance test is written out twice, once per direction. A tweak to one copy could make left and right swipes behave differently. State the distance rule once, apart from the setup code, and keep today's swipe behaviour exactly as it is.

Today the whole decision lives in the body of onFling. It turns down the fling when swipeBackEnable is off, when e1 is null, or when the horizontal speed is below twice the vertical speed. It then works out dx and compares it with a quarter of the screen width twice: dx for rightMoveEvent, and -dx for leftMoveEvent. The two comparisons are the same rule with the sign flipped, yet nothing ties them together, so changing the divisor in one branch would silently leave the other direction behind.

I want one distance check followed by a choice of direction. Comparing Math.abs(dx) with the quarter width covers both signs, and once that check passes, dx > 0 is enough to pick the side. I am also moving the decision into a private method, dispatchSwipe, next to setSwipeBackEnable and the two move events, because those are the pieces it connects. The listener then only forwards its four arguments. Pulling the threshold into a local variable inside the listener would remove the repeated expression, but it would keep two mirrored branches and leave the rule buried in setup code. The new method stays private because subclasses already have their extension points in leftMoveEvent and rightMoveEvent.

Take a 1080-pixel-wide screen, where the threshold is 270, and a fling that passes the speed check. With dx at 300, the present code enters the first branch, calls rightMoveEvent and returns true. In the new code 300 is not within 270, dx is positive, and the same call and result follow. With dx at -300, the present code fails the first test, passes the second with 300 and calls leftMoveEvent; the new code gets there through the absolute value and the else branch. With dx at 200, both return false and call neither event.

The boundary needs care. The present tests are strict, so a travel of exactly 270 does nothing in either direction. The early return therefore has to use <=, not <, or an exact quarter would start to count. A dx of zero cannot slip into the else branch either, since zero is never above the threshold and returns early. The speed test moves over with its condition unchanged: a horizontal speed of exactly twice the vertical one still counts, and the null check on e1 still comes before e1 is read.

The comments about speed and distance should travel with the logic, with the distance one saying that it applies both ways. A test should pin down a drag just over a quarter in each direction, one of exactly a quarter each way, a mostly vertical fling, a null e1, and swiping switched off. For each it should check which move event fires, if any, and the returned value.

@@ -208,23 +208,7 @@
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                // A fling counts only when its horizontal speed is at least twice its vertical
-                // speed. e1 can be null when the down event was not seen.
-                if (!swipeBackEnable || e1 == null || Math.abs(vx) < Math.abs(vy) * 2) {
-                    return false;
-                }
-                float dx = e2.getX() - e1.getX();
-                // The finger must travel more than a quarter of the screen width. Example: on a
-                // 1080-pixel screen, a 300-pixel drag right calls rightMoveEvent, while a
-                // 200-pixel drag does nothing.
-                if (dx > ScreenUtil.getScreenWidth(BaseActivity.this) / 4f) {
-                    rightMoveEvent();
-                    return true;
-                } else if (-dx > ScreenUtil.getScreenWidth(BaseActivity.this) / 4f) {
-                    leftMoveEvent();
-                    return true;
-                }
-                return false;
+                return dispatchSwipe(e1, e2, vx, vy);
             }
         });
 
@@ -517,6 +501,28 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+    }
+
+    /** Passes a fling that counts as a swipe to its move event; false when it does not count. */
+    private boolean dispatchSwipe(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+        // A fling counts only when its horizontal speed is at least twice its vertical speed. e1
+        // can be null when the down event was not seen.
+        if (!swipeBackEnable || e1 == null || Math.abs(vx) < Math.abs(vy) * 2) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        // The finger must travel more than a quarter of the screen width, either way. Example: on
+        // a 1080-pixel screen, a 300-pixel drag right calls rightMoveEvent, while a 200-pixel drag
+        // does nothing.
+        if (Math.abs(dx) <= ScreenUtil.getScreenWidth(this) / 4f) {
+            return false;
+        }
+        if (dx > 0) {
+            rightMoveEvent();
+        } else {
+            leftMoveEvent();
+        }
+        return true;
     }
 
     /** A fling to the left. */
